The adapters that draw a button's lock state and a password field's visibility toggle always use icons fixed in code. A layout cannot supply its own, and the button shows the same lock whether it is locked or unlocked, so only the text colour tells the two states apart.

Let a layout choose the icon for each state of the button and of the password toggle. Each icon should be optional on its own, and a state without one should look exactly as it does today. Existing layouts and existing two-argument calls to these adapters must keep working unchanged.

setButtonLockState decides two things from isLocked: the text colour and the start icon. The colour really differs, white when locked and R.color.text_color when unlocked. The icon does not, because both branches load R.drawable.ic_baseline_lock and place it at the start. An unlocked button therefore carries a closed lock, and nothing in a layout can change that.

The same function also repeats itself. Inside each branch, the call to setCompoundDrawablesWithIntrinsicBounds appears twice in a row with identical arguments. The second call only replaces the drawable with another instance of the same resource, so it has no visible effect. If I added an icon choice on top of this, I would have to write it four times, so collapsing the body belongs to this work.

setPasswordVisibilityIcon has the related limitation. True selects R.drawable.ic_pass_show and false selects R.drawable.ic_pass_hide, so its two states do look different, but both resources are fixed in the function. A screen with another icon style has to do without the adapter or accept icons that do not match.

The natural place for the choice is the layout, since that is where the state attribute is already written. I give each adapter two further attributes: lockedIcon and unlockedIcon for the button, passwordShownIcon and passwordHiddenIcon for the toggle. They arrive as nullable Drawable parameters. The file already imports Drawable, so no new import is needed, and a drawable reference in a binding expression resolves to that type.

I want each icon to be optional on its own, which means requireAll = false. The comment on the image-loading adapter describes the same arrangement: either attribute may be set alone, and the other arrives as null. Here, null means that the layout has no opinion, and the state falls back to today's resource. A layout that only wants an open lock for the unlocked state sets unlockedIcon and leaves the locked state alone.

An alternative is to change the unlocked branch to a different built-in drawable. That would alter every existing button at once, and it would need a resource that I cannot assume exists. It would also leave the password toggle as rigid as before. Keeping the current drawables as defaults avoids both problems.

The existing signatures need care. Both adapters are also called directly with two arguments: LoginBinding, which is Java, passes submitButton and buttonStateValue to setButtonLockState, and ActivityResetPasswordBindingImpl passes oldPasswordToggle and oldPasswordShown to setPasswordVisibilityIcon. Kotlin default values alone would not help a Java caller. Adding @JvmOverloads would put the BindingAdapter annotation on the shorter overloads as well, where the number of attributes no longer matches the number of parameters.

So I write the two-argument versions out as separate functions. They are @JvmStatic but carry no BindingAdapter annotation, and each passes null for both icons to the longer function. Every decision then lives in one place per adapter. The attribute names setButtonLockState and passwordVisibility move to the longer functions, so a layout that sets only the state attribute reaches those functions with null icons and gets the present look. The header comment says that generated code calls the functions through their named attributes, so it needs a sentence about the overloads that have none.

Take a button with isLocked = false. Under the present lines, it gets the text_color resource and then ic_baseline_lock, set twice. Under the new lines, with unlockedIcon pointing at an open-lock drawable, stateIcon is that drawable; the button gets the same text colour, and the open lock is set once at the start. With the same layout and isLocked = true, lockedIcon is null, so the text is white and the fallback loads ic_baseline_lock, exactly as now.

For the toggle, passwordVisibility = true with no icons gives stateIcon = null, so the code goes on to the existing choice and calls setImageResource with ic_pass_show. If passwordShownIcon is set, the same input calls setImageDrawable with that icon instead. When the flag then turns false and passwordHiddenIcon is absent, the view goes back to ic_pass_hide through setImageResource. Switching between the two setters is safe, because each one replaces whatever image the view holds.

I keep setImageResource for the defaults rather than loading them as drawables and always calling setImageDrawable. That leaves the default path of the toggle as it is, and the new branch runs only when a layout has supplied an icon. For the button, the existing code already loads its default through AppCompatResources, so there the fallback fits into a single expression with the elvis operator.

Some edge cases follow from requireAll = false. If a layout sets an icon attribute but forgets the state attribute, the Boolean arrives as false, so the button is drawn as unlocked and the toggle as hidden. I accept this, because an icon without a state has no sensible meaning. Null also cannot mean "no icon at all"; it always means the default. Finally, the button places its icon with intrinsic bounds, so a supplied drawable needs an intrinsic size of its own, as vector and bitmap drawables normally have.

Tests should cover the button first. With no icons, both values of isLocked should give the current colours and a non-null start drawable, with the other three positions empty. With only unlockedIcon set, the start drawable should be that exact instance when isLocked is false and the default when it is true. Toggling the flag back and forth should never leave the icon of the previous state in place. The toggle deserves the same cases, including one where only one of its icons is given.

I would also compile one small layout that uses only the state attributes and one that uses an icon attribute as well, because attribute matching happens at build time and a direct call to the functions does not exercise it. The two-argument calls from Java and Kotlin should compile as they stand. Overload resolution is not a concern, since the versions differ in their number of parameters.

@@ -3,7 +3,8 @@
  * icons, text colour, clickability and visibility, and one of them builds an image request and
  * loads it through Glide. Each function is @JvmStatic, so generated binding code can call it
  * statically whenever the named attribute appears in a layout. The object holds no fields, so
- * calls share no state.
+ * calls share no state. An overload without a BindingAdapter annotation names no attribute: it
+ * serves direct calls only, and layouts always reach the annotated version.
  */
 package com.fentedex.airtel.login.ui.databinding
 
@@ -43,42 +44,42 @@
         }
     }
 
-    // Locked sets white text and unlocked uses the text_color resource; both branches place the
-    // same lock drawable at the start, so the icon does not change with the flag.
+    // Locked sets white text and unlocked uses the text_color resource. Each state takes its own
+    // start icon from the layout; an icon that is left out arrives as null and falls back to the
+    // lock drawable.
     @JvmStatic
-    @androidx.databinding.BindingAdapter("setButtonLockState")
-    fun setButtonLockState(view: AppCompatButton, isLocked: Boolean) {
+    @androidx.databinding.BindingAdapter(
+        value = [
+            "setButtonLockState",
+            "lockedIcon",
+            "unlockedIcon",
+        ], requireAll = false
+    )
+    fun setButtonLockState(
+        view: AppCompatButton,
+        isLocked: Boolean,
+        lockedIcon: Drawable?,
+        unlockedIcon: Drawable?,
+    ) {
         if (isLocked) {
             view.setTextColor(Color.WHITE)
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    view.context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
-
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    view.context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
         } else {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color))
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    view.context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
+        }
 
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    view.context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
-        }
+        val stateIcon = if (isLocked) lockedIcon else unlockedIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            stateIcon ?: AppCompatResources.getDrawable(
+                view.context,
+                R.drawable.ic_baseline_lock
+            ), null, null, null
+        )
+    }
+
+    // For direct calls without icons of their own; both states show the default lock drawable.
+    @JvmStatic
+    fun setButtonLockState(view: AppCompatButton, isLocked: Boolean) {
+        setButtonLockState(view, isLocked, null, null)
     }
 
     // With requireAll = false either attribute may be set alone, and the other arrives as null,
@@ -109,15 +110,36 @@
         }
     }
 
-    // True shows the ic_pass_show icon and false shows ic_pass_hide.
+    // An icon set in the layout for the current state wins; without one, true shows the
+    // ic_pass_show icon and false shows ic_pass_hide.
     @JvmStatic
-    @androidx.databinding.BindingAdapter(value = ["passwordVisibility"], requireAll = false)
-    fun setPasswordVisibilityIcon(imageView: ImageView, passwordVisibility: Boolean) {
-        if (passwordVisibility) {
+    @androidx.databinding.BindingAdapter(
+        value = [
+            "passwordVisibility",
+            "passwordShownIcon",
+            "passwordHiddenIcon",
+        ], requireAll = false
+    )
+    fun setPasswordVisibilityIcon(
+        imageView: ImageView,
+        passwordVisibility: Boolean,
+        shownIcon: Drawable?,
+        hiddenIcon: Drawable?,
+    ) {
+        val stateIcon = if (passwordVisibility) shownIcon else hiddenIcon
+        if (stateIcon != null) {
+            imageView.setImageDrawable(stateIcon)
+        } else if (passwordVisibility) {
             imageView.setImageResource(R.drawable.ic_pass_show);
         } else {
             imageView.setImageResource(R.drawable.ic_pass_hide);
         }
+    }
+
+    // For direct calls without icons of their own; each state shows its default icon.
+    @JvmStatic
+    fun setPasswordVisibilityIcon(imageView: ImageView, passwordVisibility: Boolean) {
+        setPasswordVisibilityIcon(imageView, passwordVisibility, null, null)
     }
 
     // Only NOT_ACTIVE makes the text clickable; ACTIVE, any other value and a null state all
